Bad input to a float field fails late or with messages that do not say which field is at fault. A range whose minimum is above its maximum, or that has a null or NaN bound, is accepted at construction and only causes trouble later. Setting a null value is not refused where it happens. Text that does not parse fails with the bare platform message, which does not name the field. Each of these should fail at once, with a message that names the input and the offending values. Exception types for text parsing should stay as they are.

Every TuiFloat is built through one of four constructors that take boxed Floats. The primitive overloads box their arguments and delegate to the nine-argument one. Each of the four hands valMin and valMax straight to the TuiNumber super constructor, and nothing on this side checks them. The file's own comment says TuiNumber clamps the value into the range. Clamping into a range whose minimum exceeds its maximum, or whose bounds are null or NaN, has no sensible result. A null bound would probably throw a NullPointerException somewhere inside TuiNumber, or later in getMinRange or getMaxRange, which call valMin.floatValue() and valMax.floatValue(). An inverted or NaN range probably just gives a value that is silently wrong.

The fix has to run before super, and Java only allows expressions as arguments to a super call. So I will add a private static helper, checkRange, that takes the name and both bounds, validates them and returns valMin unchanged. Each of the four super calls then passes checkRange(name,valMin,valMax) in place of valMin. Because every primitive overload ends up in one of these four constructors, every construction path goes through the check.

I considered checking the range inside TuiNumber instead. That would help every numeric type, but I only own this file, so the check goes here. The helper has three cases. A null bound is rejected first, then a NaN bound. Then a minimum whose floatValue is greater than the maximum's is rejected. Each case throws an IllegalArgumentException whose message starts with "TuiFloat '" plus the name, so the log points at the field. An equal minimum and maximum is still allowed, and so are infinite bounds, since both make sense for clamping. The step is deliberately not checked, because one caller passes a null step for a Float-based constructor and that has to keep working.

setFloat wraps its argument in a TuiEvent and hands it to setValue. If v is null, whatever fails probably fails far from the call. And if the null were stored, the next getFloat, _getValue or addToParameterLine would throw a bare NullPointerException on value.floatValue(). The callers I know of always pass a real value: one passes new Float(f1) and one passes a point coordinate. So refusing null up front with an IllegalArgumentException naming the field costs them nothing.

_setValue calls Float.valueOf(s) directly. For null text that throws a NullPointerException with no message. For text like "abc" it throws a NumberFormatException whose platform message is For input string: "abc". Neither message says which field was being filled. I will keep both exception types, because a widget may already catch NumberFormatException to reject typed input. Only the messages change. A null string gets a NullPointerException that names the field. A parse failure is caught and rethrown as a NumberFormatException reading TuiFloat 'name': "text" is not a valid float. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The comment above the parse line still says the value stays unchanged on failure and that no clamping happens, and that remains true. I will reword it to mention the new message.

Two examples. new TuiFloat("f","f","F",5f,10f,0f) today passes a minimum of 10.0 and a maximum of 0.0 into TuiNumber without complaint. With the change, the constructor throws IllegalArgumentException with the message TuiFloat 'f': minimum 10.0 is greater than maximum 0.0. For a field named f1, _setValue("abc") today throws NumberFormatException with For input string: "abc". Afterwards it throws a NumberFormatException saying TuiFloat 'f1': "abc" is not a valid float, with the original exception as its cause.

Callers that pass sensible ranges see no difference. The calls I know of pass a 0.1 to 3600 range and min/max pairs that are presumably ordered. getFloat, _getValue, the range getters and addToParameterLine are untouched.

A test should pin down several things. Each constructor family rejects an inverted range, a null bound and a NaN bound, and the message contains the name. Equal bounds construct fine. setFloat(null) throws IllegalArgumentException. _setValue(null) still throws NullPointerException. _setValue("abc") still throws NumberFormatException, now with the field name in the message and a cause set. After a failed parse, getFloat returns the old value.

@@ -45,22 +45,22 @@
 
   public TuiFloat( String path, String name, String label, Float value, Float valMin, Float valMax, Float step )
   {
-    super(FLOAT,path,name,label,value,valMin,valMax,step, null, 10);
+    super(FLOAT,path,name,label,value,checkRange(name,valMin,valMax),valMax,step, null, 10);
   }
 
   public TuiFloat( String path, String name, String label, Float value, Float valMin, Float valMax, Float step, int nbColumns )
   {
-    super(FLOAT,path,name,label,value,valMin,valMax,step, null, nbColumns);
+    super(FLOAT,path,name,label,value,checkRange(name,valMin,valMax),valMax,step, null, nbColumns);
   }
 
   public TuiFloat( String path, String name, String label, Float value, Float valMin, Float valMax, Float step, DecimalFormat format )
   {
-    super(FLOAT,path,name,label,value,valMin,valMax,step, format, 10);
+    super(FLOAT,path,name,label,value,checkRange(name,valMin,valMax),valMax,step, format, 10);
   }
 
   public TuiFloat( String path, String name, String label, Float value, Float valMin, Float valMax, Float step, DecimalFormat format, int nbColumns )
   {
-    super(FLOAT,path,name,label,value,valMin,valMax,step, format, nbColumns);
+    super(FLOAT,path,name,label,value,checkRange(name,valMin,valMax),valMax,step, format, nbColumns);
   }
 
   public WidgetComponent buildWidget()
@@ -73,6 +73,8 @@
   {
     // The value is routed through setValue inside a TuiEvent built from -1 and v, not assigned to
     // the field directly.
+    if( v == null )
+      throw new IllegalArgumentException("TuiFloat '"+name+"': cannot set a null value");
     setValue(new TuiEvent(-1,v));
   }
 
@@ -95,9 +97,20 @@
 
   public void _setValue(String s)
   {
-    // Float.valueOf turns "1.5" into 1.5f. Non-numeric or null text throws and leaves value
-    // unchanged, and no range clamping happens here.
-    value = Float.valueOf(s);
+    // Float.valueOf turns "1.5" into 1.5f. Non-numeric or null text throws, with a message naming
+    // this input and the rejected text, and leaves value unchanged. No range clamping happens here.
+    if( s == null )
+      throw new NullPointerException("TuiFloat '"+name+"': no text given for the value");
+    try
+    {
+      value = Float.valueOf(s);
+    }
+    catch( NumberFormatException e )
+    {
+      NumberFormatException nfe = new NumberFormatException("TuiFloat '"+name+"': \""+s+"\" is not a valid float");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   public String _getValue()
@@ -109,4 +122,20 @@
   {
     parameterLine.addFloat(name, value.floatValue());
   }
+
+  /**
+   * Checks the range given to a constructor and returns valMin unchanged, so that it can be used
+   * inside the call to super. A null or NaN bound, or a minimum above the maximum, is reported
+   * with the name of the input instead of surfacing later in TuiNumber or the widget.
+   */
+  private static Float checkRange( String name, Float valMin, Float valMax )
+  {
+    if( valMin == null || valMax == null )
+      throw new IllegalArgumentException("TuiFloat '"+name+"': range bounds must not be null (min="+valMin+", max="+valMax+")");
+    if( valMin.isNaN() || valMax.isNaN() )
+      throw new IllegalArgumentException("TuiFloat '"+name+"': range bounds must be numbers (min="+valMin+", max="+valMax+")");
+    if( valMin.floatValue() > valMax.floatValue() )
+      throw new IllegalArgumentException("TuiFloat '"+name+"': minimum "+valMin+" is greater than maximum "+valMax);
+    return valMin;
+  }
 }
